Recording that a worker's phone was called is fire-and-forget today: one request goes out, and if it fails, the record is silently lost. No caller can learn whether it arrived, even one that wants to react. A momentary network drop while the dialer opens should not cost us the record. The request should be sent again a few times when it fails. Callers that care should be able to receive the final outcome, either the server's response or the last failure. The existing one-argument call must keep working, and it gains the retries.

Right now setCallPhoneRecord posts user_id and the app key to the phone_user endpoint once. It hands the request an anonymous StringCallback whose onError and onResponse are both empty. The comment inside that callback says so plainly: the caller is never told whether the record reached the server. The class header comment also describes the call record as the one method whose outcome is dropped. The fragment that shows nearby workers calls it with just a user id, right as the user taps to phone a worker.

The weakness is that a single transient failure loses the record for good. Nothing in the flow will ever send it again, because the user's attention has moved to the phone call. The second weakness is that no caller has a way to find out, even one that would want to show a hint or count failures.

I want two things. A failed send is tried again a bounded number of times. A caller that passes a StringCallback receives exactly one outcome: the first successful response, or the last failure once the attempts run out. I'll fix the total number of sends, including the first, at three, in a private constant MAX_CALL_RECORD_ATTEMPTS near the top of the class, so the limit is named in one place.

To keep the existing caller compiling and behaving as before apart from the retries, setCallPhoneRecord(String) stays. It delegates to a new setCallPhoneRecord(String, StringCallback) with a null callback. Null here means "nobody is listening," which matches today's dropped outcome. The two-argument method starts the first attempt through a private sendCallPhoneRecord(user_id, attempt, callback). The request itself is still the same chain: same URL, same appkey and user_id fields, built and executed as today. So nothing about what the server receives changes, only how often it can receive it.

The retry lives in the anonymous callback's onError. If attempt is below MAX_CALL_RECORD_ATTEMPTS, it calls sendCallPhoneRecord again with attempt + 1 and the same user_id and callback. Otherwise it forwards call, e and id to the caller's onError if a callback was given. onResponse forwards response and id when a callback exists. The parameters become final so the anonymous class can use them cleanly, in keeping with the file's older style. Each attempt builds a fresh request, so the app key is read from App again at that moment. That fits the class comment's rule that App must hold the key when these methods run.

I considered making getNearbyWorkerList or getWorkerInfoById retry too, but I'm leaving them alone. Those already hand their outcome to a caller that can decide to reload. The call record is the only request whose failure has no one to notice it.

I also considered returning the outcome by changing the one-argument signature. But the fragment passes only a user id and ignores any result, so an overload is the compatible shape.

One edge case worries me. An error reported after the server has already stored the record could lead to a duplicate. A read timeout is one example. A non-2xx status is another, since it is probably also routed to onError by the callback base class. The endpoint is a simple "phone was called" log, so an occasional double entry seems a smaller harm than a missing one, and capping at three sends bounds it.

The retries are immediate, with no delay between attempts. Adding a delay would need a Handler or a timer this class doesn't use. A short outage might still exhaust all three tries, and I accept that as the limit of this step.

Only onError and onResponse are forwarded. A caller that overrides other hooks of StringCallback, such as the before/after ones, won't see them called for the call record. The class header comment and the comment inside the callback both describe the old dropped outcome, so I'll rewrite both to state the retry and the optional reporting. I'll also add Javadoc to the new overload saying the callback may be null.

Take setCallPhoneRecord("1024") with the network down. Today that is one POST with user_id=1024, an error, and nothing more. After the change it is three POSTs with user_id=1024; the third error is still dropped because there is no callback. With setCallPhoneRecord("1024", cb) where the first send fails and the second succeeds, there are two POSTs, and cb.onResponse runs once with the second response; cb.onError never runs. If all three fail, cb.onError runs once, with the third attempt's exception.

A test should pin down several things against a stubbed server. Exactly MAX_CALL_RECORD_ATTEMPTS requests go out when every one fails. No further request follows a success. The callback receives exactly one notification in each case. The null-callback path never throws. Every attempt carries the same user_id and the current app key.

@@ -3,7 +3,8 @@
  * paged list of nearby workers with an optional job filter, one worker's details, and a record
  * that a worker's phone was called. Every method except getJobTypes reads the app key from App at
  * call time, so App must already hold it when these run. Results come back as raw response text
- * through the caller's StringCallback, except for the call record, whose outcome is dropped.
+ * through the caller's StringCallback. The call record is sent again a few times when it fails,
+ * and its final outcome reaches the caller only when a StringCallback is given for it.
  */
 package com.renvobex.android.network;
 
@@ -17,6 +18,11 @@
 import okhttp3.Call;
 
 public class LiveFindPeopleRequest {
+
+    /**
+     * 拨打电话记录最多发送的次数（包括第一次）
+     */
+    private static final int MAX_CALL_RECORD_ATTEMPTS = 3;
 
     /**
      * 请求招工类型列表
@@ -74,9 +80,36 @@
     /**
      * 拨打电话记录
      *
+     * <p>
+     * 发送失败时会重新发送，最多发送 MAX_CALL_RECORD_ATTEMPTS 次，结果不会通知调用者。
+     *
      * @param user_id
      */
     public void setCallPhoneRecord(String user_id) {
+        setCallPhoneRecord(user_id, null);
+    }
+
+    /**
+     * 拨打电话记录，并把最终结果通知调用者
+     * <p>
+     * 发送失败时会重新发送，最多发送 MAX_CALL_RECORD_ATTEMPTS 次。成功时回调 onResponse，
+     * 全部失败后用最后一次的错误回调 onError，两者只会回调一次。
+     *
+     * @param user_id
+     * @param callback 可为 null，此时结果不会通知调用者
+     */
+    public void setCallPhoneRecord(String user_id, StringCallback callback) {
+        sendCallPhoneRecord(user_id, 1, callback);
+    }
+
+    /**
+     * 发送一次拨打电话记录，失败且未达到最多次数时再发送一次
+     *
+     * @param user_id
+     * @param attempt  本次是第几次发送，从 1 开始
+     * @param callback 可为 null
+     */
+    private void sendCallPhoneRecord(final String user_id, final int attempt, final StringCallback callback) {
         OkHttpUtils
                 .post()
                 .url("https://www.hiring.example/api.php?m=Api&c=JobFindUser&a=phone_user")
@@ -84,16 +117,23 @@
                 .addParams("user_id", user_id)
                 .build()
                 .execute(new StringCallback() {
-                    // Both handlers are empty, so the caller is never told whether the call record
-                    // reached the server or failed.
+                    // A failed attempt is sent again until MAX_CALL_RECORD_ATTEMPTS is reached; only
+                    // the first response or the last failure is handed on, and only when the caller
+                    // gave a callback.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (attempt < MAX_CALL_RECORD_ATTEMPTS) {
+                            sendCallPhoneRecord(user_id, attempt + 1, callback);
+                        } else if (callback != null) {
+                            callback.onError(call, e, id);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        if (callback != null) {
+                            callback.onResponse(response, id);
+                        }
                     }
                 });
     }
